Hashing a RatingPromptConfig walks the whole nested triggers object every time, even though the setting is immutable and the answer never changes. RemoteConfig includes this hash in its own, so each hash of the full configuration pays for the walk again. Comparing two settings that differ only in their triggers also always descends into them, even when both have been hashed before. Make repeated hashing cheap, and let equality use what is already known. Hash values, equality results, the printed text and the behaviour for a missing triggers object must stay as they are.

The class describes itself as an immutable setting, yet hashCode treats every call as the first. It multiplies the boolean's hash by 31, passes three ints through TextAndHashUtils.hashCombine, and then calls hashCode on triggers. The scalar part is trivial. The last step is the expensive one, because the nested object covers five trigger configs and probably hashes each of them in turn. RemoteConfig adds the hash of its ratings to its own, so the cost repeats whenever the outer configuration is hashed.

Equality has a related weakness. It orders its checks sensibly, with four scalar comparisons before the nested one, but two settings with the same scalars always reach Intrinsics.areEqual on the triggers. That is the likely shape of a real difference between two configurations: the cooldowns and threshold stay put while one trigger is tuned. If both objects have been hashed already, the answer is often available from two ints, and the present code has no way to use them.

I want to keep the hash in the object once it has been computed. Computing it in the constructor looks simpler and would allow a final field, but it changes behaviour. The constructor accepts a null triggers today, and only hashCode fails on it. An eager hash would move that NullPointerException to construction, and it would also charge instances that nobody ever hashes. So the value is filled in on the first hashCode call, with 0 meaning not computed yet. A null triggers still throws from hashCode, before anything is stored.

No lock or volatile is needed. All five inputs are final fields, so threads racing on the first call compute the same number, and writes to an int are atomic. The one thing to get right is reading the field once into a local and returning that local, since testing the field and then reading it again could in principle yield 0 under the memory model. If a setting genuinely hashes to 0, it is simply recomputed each time, which is today's cost and still correct. I mark the field transient so that a serializer that honours the modifier does not treat it as part of the setting.

Take a setting built with true, 360, 90, 4 and some triggers. Today the first hashCode call starts from 1231 * 31, which is 38161, folds in 360, 90 and 4, and adds the triggers' hash; the second call does all of it again. With the stored value the first call performs the same fold in the same order and gets the same number, and the second returns that number without touching triggers.

Now take two settings that share those four scalars but hold different triggers. Today equals passes all four scalar checks and descends into the nested comparison. Afterwards, if both have been hashed and the numbers differ, it returns false straight away. If either has not been hashed, its stored value is 0 and the nested comparison runs as before. Equal hashes prove nothing, so that case goes on to the nested comparison too. I do not want equals to trigger hashing itself, because that would cost two full walks to save one.

The shortcut rests on equal triggers having equal hashes, and the stored value rests on triggers not changing after construction. Both are probably true of TriggersConfig and its five parts, given how this class is described, but they are worth checking before relying on them. The header comment also has to mention the extra step in equality and the fact that the hash is kept.

Tests should pin down that repeated hashCode calls agree and that equal settings hash alike. Settings differing only in triggers should compare unequal with neither, one or both of them hashed beforehand, and equal ones should compare equal in the same three states. One more case should confirm that a null triggers can still be constructed and compared, and still fails only in hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable rating-prompt setting: an enabled flag, two cooldowns counted in days, a store
- * threshold and a nested TriggersConfig. Equality compares the four scalars first and the nested
- * triggers last, and the hash folds the same fields in the same order.
+ * threshold and a nested TriggersConfig. Equality compares the four scalars first, then the hashes
+ * if both are already known, and the nested triggers last. The hash folds the same five fields in
+ * declaration order; it is computed on first use and kept for the life of the object.
  */
 package app.remoteconfig;
 
@@ -15,6 +16,10 @@
    public final int cooldownAfterLowOrNoRatingDays;
    public final int playStoreThreshold;
    public final TriggersConfig triggers;
+
+   // Hash of the five fields above, or 0 while it has not been computed. Racing threads derive the
+   // same value from final fields and int writes are atomic, so no lock is needed.
+   private transient int cachedHash;
 
    public RatingPromptConfig(boolean enabled, int cooldownAfterRatingDays, int cooldownAfterLowOrNoRatingDays, int playStoreThreshold, TriggersConfig triggers) {
       this.enabled = enabled;
@@ -43,20 +48,35 @@
          } else if (this.playStoreThreshold != that.playStoreThreshold) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.triggers, that.triggers);
+            // The scalars match here, so two known hashes that differ mean the triggers differ.
+            // An unknown hash is not computed for this, as that would cost more than comparing.
+            int thisHash = this.cachedHash;
+            int thatHash = that.cachedHash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.triggers, that.triggers);
+            }
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Fold order is enabled, cooldownAfterRatingDays, cooldownAfterLowOrNoRatingDays,
-      // playStoreThreshold, then triggers, whose hash is added last without a multiply.
-      int result = Boolean.hashCode(this.enabled) * 31;
-      result = TextAndHashUtils.hashCombine(this.cooldownAfterRatingDays, result, 31);
-      result = TextAndHashUtils.hashCombine(this.cooldownAfterLowOrNoRatingDays, result, 31);
-      result = TextAndHashUtils.hashCombine(this.playStoreThreshold, result, 31);
-      return this.triggers.hashCode() + result;
+      // The field is read once into a local, so a race on the first call cannot return 0 by mistake.
+      int result = this.cachedHash;
+      if (result == 0) {
+         // Fold order is enabled, cooldownAfterRatingDays, cooldownAfterLowOrNoRatingDays,
+         // playStoreThreshold, then triggers, whose hash is added last without a multiply.
+         result = Boolean.hashCode(this.enabled) * 31;
+         result = TextAndHashUtils.hashCombine(this.cooldownAfterRatingDays, result, 31);
+         result = TextAndHashUtils.hashCombine(this.cooldownAfterLowOrNoRatingDays, result, 31);
+         result = TextAndHashUtils.hashCombine(this.playStoreThreshold, result, 31);
+         result = this.triggers.hashCode() + result;
+         this.cachedHash = result;
+      }
+
+      return result;
    }
 
    @Override
